The Aadhar image options can remove a side's image or take a new photo with the camera, but there is no way to use a picture that is already on the device. Anyone who has a scan or an earlier photo of their card has to photograph it again. The option handler should be able to send the user to the picker screen for an existing image instead of the camera, for either side. It should still ask for storage permission first and return the result the same way. Existing camera and remove options must behave exactly as they do now.

Today the handler's behaviour is fixed by two ints given at construction. Mode 0 writes "-1" into the stored image for the chosen side, nulls the matching bitmap on the activity, refreshes the UI and closes the bottom sheet. Every other mode closes the sheet, checks WRITE_EXTERNAL_STORAGE, and, if granted, launches ChangeProfilePicActivity through the activity's imageResultLauncher with "openCamera" set to true, "isFromAadharActivity" set to true and "front_back" set to the side. That "openCamera" extra is a hard-coded literal true, so the only way to get an image in is the camera.

The launch already carries a boolean that decides whether the picker screen goes straight to the camera. So the smallest way to offer existing images is to let that boolean be false when the user picked a gallery option. ChangeProfilePicActivity probably shows its own image chooser when "openCamera" is false, since it is also the profile-picture screen. That still has to be checked on its side, but this class should not guess what else it does. Passing a false that the extra already allows changes no protocol between the two screens.

I first think of a new mode number, such as 2 for gallery, because the switch already branches on mode. But the switch's default case treats every non-zero mode as the camera, and a caller may well be passing 1, 2 or anything else today and expecting the camera. Giving 2 a new meaning would quietly change those calls. A separate flag fixed at construction keeps the mode meanings as they are and fits how the class already works: all of its behaviour is set in the constructor and read in onClick.

So I add a public final boolean fromGallery next to the other fields. I keep the existing three-argument constructor with the same parameter order, (activity, side, mode), and have it delegate with false. A new four-argument constructor sets all four fields. Everything that builds the handler today gets exactly what it gets now. Only the bottom-sheet code that wants a gallery entry needs the new constructor.

In onClick, mode 0 ignores the flag entirely. Removing an image means the same thing whatever the source was, and I say so in the constructor's comment so nobody expects a "remove from gallery" variant. In the default branch, dismissing the sheet and the permission check stay where they are, before the launch. Picking an existing file still reads shared storage, so asking for the same permission with request code 77 is still right, and the activity's existing permission result handling keeps working. The intent gets "openCamera" set to !this.fromGallery. "isFromAadharActivity" and "front_back" stay as they are, so the result still comes back through imageResultLauncher with the side attached, and the activity can store it under the right key as before.

The comments have to follow. The header comment says the non-zero modes launch "the camera screen". The default branch comment says it "Opens the camera". The permission comment says "the camera is not launched here". The comment above the launch lists "two boolean flags" without saying what the first one now depends on. I reword each so it covers both the camera and the gallery and stays accurate. I also split the long intent chain over several lines so the now-variable flag is easy to spot. I keep the local cameraSide name, since it is only the side being passed along.

Two examples. A handler built as new AadharClickHandler(activity, 1, 1) today launches the picker with openCamera=true and front_back=1. Afterwards it goes through the three-argument constructor, gets fromGallery=false, and launches with exactly those extras. A handler built as new AadharClickHandler(activity, 2, 1, true) has no counterpart today. With permission granted, it dismisses the sheet and launches with openCamera=false, isFromAadharActivity=true and front_back=2. Without permission it dismisses the sheet, requests WRITE_EXTERNAL_STORAGE with code 77 and returns, the same as the camera path. With mode 0 and fromGallery=true, it still writes "-1" under the side's key and clears the bitmap.

Edge cases are few. A false fromGallery must give byte-for-byte the same intent extras as today. The flag must not touch mode 0. The permission denial path must be the same for both sources, so a gallery tap without the grant also just closes the sheet and asks.

A test should pin down three things. The three-argument constructor leaves fromGallery false and produces openCamera=true. The four-argument constructor with true produces openCamera=false with unchanged front_back and isFromAadharActivity. Mode 0 clears the stored value and bitmap for the given side regardless of the flag. Wiring an actual "choose from gallery" row into the bottom sheet belongs to the activity and is outside this class.

@@ -2,8 +2,9 @@
  * Click handler for the Aadhar image options, with its behaviour fixed at construction by a mode
  * and a side. Mode 0 clears both the stored image and the in-memory image for that side, refreshes
  * the activity UI and closes its bottom sheet. Any other mode closes the sheet, then either
- * requests storage permission or launches the camera screen through the activity's result
- * launcher, passing the side along.
+ * requests storage permission or launches the picker screen through the activity's result
+ * launcher, passing the side along. The picker opens the camera by default; a handler built with
+ * fromGallery set asks it to choose an existing image instead.
  */
 package app.kyc;
 
@@ -25,11 +26,22 @@
     public final AadharActivity activity;
     public final int mode;
     public final int side;
+    public final boolean fromGallery;
 
     public AadharClickHandler(AadharActivity aadharActivity, int side, int mode) {
+        this(aadharActivity, side, mode, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when fromGallery is true a non-zero mode asks
+     * the picker screen to choose an existing image instead of opening the camera. Mode 0 ignores
+     * the flag and still removes the image.
+     */
+    public AadharClickHandler(AadharActivity aadharActivity, int side, int mode, boolean fromGallery) {
         this.mode = mode;
         this.activity = aadharActivity;
         this.side = side;
+        this.fromGallery = fromGallery;
     }
 
     @Override
@@ -56,7 +68,8 @@
                 }
                 return;
             default:
-                // Opens the camera for the chosen side, asking for storage permission first.
+                // Opens the camera, or the gallery when fromGallery is set, for the chosen side,
+                // asking for storage permission first.
                 int cameraSide = this.side;
                 // The sheet is dismissed before the permission check, so it closes even when
                 // permission is missing.
@@ -64,15 +77,20 @@
                 if (dialog2 != null && dialog2.isShowing()) {
                     this.activity.bottomSheet.dismiss();
                 }
-                // Without the grant, this click ends after the request and the camera is not
-                // launched here.
+                // Without the grant, this click ends after the request and the picker is not
+                // launched here, whichever source was chosen.
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 77);
                     return;
                 } else {
                     // The tapped side is passed as the "front_back" extra alongside two boolean
-                    // flags, and the result comes back through imageResultLauncher.
-                    this.activity.imageResultLauncher.launch(new Intent(this.activity, ChangeProfilePicActivity.class).putExtra("openCamera", true).putExtra("isFromAadharActivity", true).putExtra("front_back", cameraSide));
+                    // flags, and the result comes back through imageResultLauncher. "openCamera"
+                    // is false only when this handler was built for the gallery.
+                    Intent intent = new Intent(this.activity, ChangeProfilePicActivity.class)
+                            .putExtra("openCamera", !this.fromGallery)
+                            .putExtra("isFromAadharActivity", true)
+                            .putExtra("front_back", cameraSide);
+                    this.activity.imageResultLauncher.launch(intent);
                     return;
                 }
         }
